The two-tab anchor video screen always opens on the audit tab, and nothing outside can change that. The public `selectTab` call crashes if it runs before the view is built. Any index other than 0 or 1 greys out both headers. The host is never told when the user switches tabs.

Callers should be able to choose the starting tab, either up front or before the view exists. A recreated screen should come back on the tab it was showing. Out-of-range indexes should land on a real tab, and the host should be able to learn about tab changes.

Today the fragment builds its child pages in initViews and ends that method with a hard-coded selectTab(0). Whatever the host wants, the first page shown is the audit list. The only other way to move is the public selectTab method. Its body goes straight to auditStateText, unauditedStateText and viewPager. All three fields are assigned only in initViews, which runs from the first onCreateView. So a host that creates the fragment and calls selectTab(1) right away, before a transaction has built its view, calls getResources() on an unattached fragment and crashes. The fragment has a public way to change tabs that works only at some moments, and no way at all to pick the starting tab.

selectTab also trusts its argument. Each header's color is chosen by comparing the raw index with 0 and with 1. Its own comment says that any other index gives both headers the second color. The pager gets the raw index too. ViewPager clamps that to its adapter range, so the page and the headers can disagree.

Take selectTab(5) while page 1 is showing. The audit header gets ns_live_hall_splite_line because 5 is not 0. The unaudited header gets it too because 5 is not 1. The pager stays on page 1 and fires no page-selected callback, so nothing repaints the headers. The screen shows the video list under two grey headers. If page 0 was showing instead, the pager moves to page 1 and onPageSelected(1) happens to repaint the headers correctly. The outcome depends on where the pager already was.

The fragment also keeps the chosen tab nowhere except inside the pager and in the header colors. So it has nothing to offer a host that wants to ask which tab is up or to react when it changes.

I want one remembered value to be the source of truth: a selectedTab field, defaulting to the audit tab. Every path reads it or writes it. selectTab first normalizes the index by clamping it into the two valid tabs, then stores it. Only after that does it touch the views. If viewPager is still null, it stops there, and the pending choice waits. The cached viewPager is the right test because initViews assigns it and onDestroyView does not clear it. initViews then calls selectTab(selectedTab) instead of selectTab(0), so the first build honours whatever was chosen before it.

For the starting tab I add an optional int argument with public key and tab constants. Hosts already pass "uid" through the arguments bundle, so another key there fits the existing pattern. I read it in onCreate, which is currently an empty override, rather than in onCreateView. onCreate runs once per instance, before any view exists. onCreateView's block, by contrast, runs only while rootView is null, and it already has a fixed job. The argument is read with containsKey and a default, so bundles that carry only "uid" behave exactly as today. The null check on getArguments there only decides whether a starting tab was given. The "uid" read in onCreateView stays as it is.

Precedence needs care. If a host calls selectTab before the fragment is added, that explicit choice must not be overwritten when onCreate later reads the argument. So selectTab also sets a tabChosen flag, and onCreate consults the argument only when nothing was chosen yet. A non-null savedInstanceState wins over both. I add onSaveInstanceState to store selectedTab under a private key, and onCreate restores it through the same normalization. The pager probably also restores its own current item from view state. Keeping our own copy means the headers and selectedTab are right from the first initViews, whatever the pager later does. If the pager then moves to the same page, onPageSelected calls selectTab with an unchanged index, and nothing visible happens.

I considered fixing the crash by making selectTab simply ignore calls before the view exists. That removes the crash but throws away the caller's intent, and that intent is exactly what a host calling early wants kept. I also considered letting the pager's clamping decide the tab and recoloring from getCurrentItem. That breaks when no page change is dispatched, as in the selectTab(5) case above, and it still does nothing before the view exists.

For notifying the host, I add a small listener interface nested in the fragment, with a setter, and a getSelectedTab accessor. The callback fires only when the normalized tab actually differs from the stored one. This matters because header clicks, swipes and the pager callback all funnel into selectTab, often twice for one gesture. A click on the unaudited header calls selectTab(1). That stores 1, recolors, then calls setCurrentItem(1). ViewPager dispatches onPageSelected(1) synchronously, which re-enters selectTab(1). Since selectedTab is already 1, the nested call sees no change and does not notify. The outer call then notifies once. A swipe enters first through onPageSelected, sees the change and notifies, and its own setCurrentItem is a no-op. The initial selectTab(selectedTab) in initViews compares equal and stays silent. So the listener hears about user or host-driven switches, not about construction. Calls made before the view exists also update the value silently, because they return before the notification point. getSelectedTab still reports them.

The color logic keeps its meaning. The chosen tab's header gets livehall_tab_text_unselected and the other gets ns_live_hall_splite_line. Now it compares the clamped tab against the two constants, so exactly one header ever carries the first color. That makes the existing comment false, so I rewrite it to say that the index is clamped first. The comment in initViews about starting on index 0 also becomes false and is reworded to describe the remembered tab. The onClick cases still pass literal 0 and 1, which equal the new constants, so they need no change.

Two examples under the new lines. A host calls selectTab(1) on a fresh instance before adding it. Today that throws an IllegalStateException from getResources(). Afterwards it stores 1, marks the tab as chosen and returns. onCreate leaves it alone because tabChosen is set. initViews calls selectTab(1), which colors the unaudited header, moves the pager to page 1 and stays silent. With selectTab(5) on a built screen showing page 1, the index clamps to 1. The unaudited header gets livehall_tab_text_unselected and the audit header ns_live_hall_splite_line, the pager stays on page 1, and no callback fires. Negative indexes clamp to the audit tab the same way.

Existing callers keep working. A host that passes only "uid" and never calls selectTab still sees the audit tab first. Header clicks and swipes behave as before. The adapter, the child fragments and the "uid" handling are unchanged. The new public names are additions only.

A test should pin these down. A fragment created with the tab argument set to 1 opens on the video page with matching header colors. A selectTab call before attachment neither throws nor gets overridden by the argument. A saved and restored instance returns to its tab. Out-of-range values clamp in both directions. A click produces exactly one listener callback, and the initial build produces none.

@@ -35,6 +35,26 @@
     private ViewPager viewPager;
     private String userId;
     private View rootView;
+    /**
+     * Tab indexes accepted by selectTab; they match the slots in fragments.
+     */
+    public static final int TAB_AUDIT = 0;
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Optional int argument naming the tab to open first; out-of-range values are clamped.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently shown, or the one to show once the views are built.
+     */
+    private int selectedTab = TAB_AUDIT;
+    /**
+     * Set once a tab has been chosen through selectTab or restored from saved state, so the
+     * ARG_TAB argument does not override an earlier choice.
+     */
+    private boolean tabChosen;
+    private OnTabChangedListener tabChangedListener;
     /**
      * Fixed two-slot array, filled in initViews and handed to FragmentsAdapter; its index is the
      * tab index used by selectTab.
@@ -86,8 +106,9 @@
 
             }
         });
-        // Starts on index 0 so the header colors match the first page.
-        selectTab(0);
+        // Starts on the remembered tab (index 0 unless the arguments, saved state or an earlier
+        // selectTab call chose another) so the header colors match the page shown first.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -124,7 +145,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab it showed before.
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+            tabChosen = true;
+        } else if (!tabChosen) {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey(ARG_TAB)) {
+                selectedTab = normalizeTab(bundle.getInt(ARG_TAB, TAB_AUDIT));
+            }
+        }
     }
 
     @Override
@@ -154,6 +184,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public String getFragmentTag() {
         return "主播视频";
     }
@@ -172,12 +208,48 @@
     }
 
     public void selectTab(int index) {
-        // The chosen index gets livehall_tab_text_unselected and the other header gets
-        // ns_live_hall_splite_line; any index other than 0 or 1 gives both headers the second
-        // color.
-        auditStateText.setTextColor(index == 0 ? getResources().getColor(R.color.livehall_tab_text_unselected) : getResources().getColor(R.color.ns_live_hall_splite_line));
-        unauditedStateText.setTextColor(index == 1 ? getResources().getColor(R.color.livehall_tab_text_unselected) : getResources().getColor(R.color.ns_live_hall_splite_line));
-        viewPager.setCurrentItem(index);
+        int tab = normalizeTab(index);
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        tabChosen = true;
+        if (viewPager == null) {
+            // The views are not built yet; initViews applies the remembered tab.
+            return;
+        }
+        // The chosen tab gets livehall_tab_text_unselected and the other header gets
+        // ns_live_hall_splite_line; the index is clamped first, so exactly one header has the
+        // first color.
+        auditStateText.setTextColor(tab == TAB_AUDIT ? getResources().getColor(R.color.livehall_tab_text_unselected) : getResources().getColor(R.color.ns_live_hall_splite_line));
+        unauditedStateText.setTextColor(tab == TAB_VIDEO ? getResources().getColor(R.color.livehall_tab_text_unselected) : getResources().getColor(R.color.ns_live_hall_splite_line));
+        viewPager.setCurrentItem(tab);
+        if (changed && tabChangedListener != null) {
+            tabChangedListener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the views exist.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Registers a listener told whenever the selected tab changes while the views exist, whether
+     * by a header click, a swipe or a call to selectTab; pass null to remove it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
+    private int normalizeTab(int index) {
+        if (index < TAB_AUDIT) {
+            return TAB_AUDIT;
+        }
+        if (index > TAB_VIDEO) {
+            return TAB_VIDEO;
+        }
+        return index;
     }
 
     /**
@@ -204,4 +276,11 @@
 
     }
 
+    /**
+     * Told about each change of the selected tab; index is TAB_AUDIT or TAB_VIDEO.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index);
+    }
+
 }
